In the detailed attribution view, tapping the author's avatar opens that author's section, but tapping the author's name beside it opens the item's comments. When the original author's badge and name are also shown, nothing there leads to that author at all. Names are what people reach for, so they should behave like the avatar: the author name opens the author's section, and the original author's name and badge open the original author's section. This should hold on social cards too. Where an author has no section to open, taps should keep doing what they do now.

The constructor puts a click listener on the whole view, and its comment says that tapping anywhere opens the item's comments, except on social cards. Further down, bind makes one exception on the author line: it takes primaryItem.getAuthorSectionLink() and, if the link and its remoteid are both non-null, gives the avatar a listener that calls ActivityUtil.openSectionLink with the source "layout". That block never mentions authorText, so a tap on the name beside the avatar falls through to the view's own listener. Two parts of the screen that stand for the same person lead to different places.

The original-author row is worse off. When authorDisplayName is not empty, bind makes authorNameText and authorBadge visible and sets the name, and that is all that happens there. The avatar belongs to primaryItem, so it cannot serve as a way to the original author either. The reader is told who wrote the item and is given no route to that person from the row.

The link for that row has to come from authorItem, not from primaryItem. It would be easy to attach the avatar's existing listener to every name, but then the original author's name would open the section of whoever passed the item on. So there are two targets: primaryItem's link for avatar and authorText, and authorItem's link for authorBadge and authorNameText. Since the condition and the action are identical for both, I put them in one private method that takes the link and the views, and the avatar's inline listener moves into it. Copying the anonymous class a second time would leave two remoteid checks to keep in step.

The alternative is to turn the names into linked text, the way other text in this view probably gets its links. I prefer a plain click listener. It matches how the avatar already works, it leaves the colour and look of the names alone, and it covers the badge, which is an image and cannot carry a text link. I keep "layout" as the source string for the new taps, because they are the same action as the avatar tap from the same view.

The missing link needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the tap. If I passed null for authors without a section, their names would go dead rather than fall through to comments. So the method returns before touching any view when the link or its remoteid is null. A consequence is that a listener from an earlier bind is not cleared, which is already true of the avatar today; these views are probably bound once each, though that still has to be checked.

Take an item whose author link has remoteid "auth/42". Today a tap on the avatar opens that section and a tap on authorText opens the comments; afterwards both open the section. Now take a link whose remoteid is null. Today neither view gets a listener, so both taps reach the surrounding view, and the same is true afterwards because the method returns early. For an original author with remoteid "auth/7", the badge and name go from opening comments to opening "auth/7", whatever primaryItem's own link is.

On social cards the avatar listener is set without looking at the socialCard flag, so the author name follows it there as well. A tap on the name did nothing useful on such a card and now opens the section. The constructor comment about tapping anywhere becomes misleading once the names have their own target, so I reword it. The public methods keep their signatures, and AttributionServiceInfo_ViewBinder, which binds against the class itself, is unaffected.

A test should click authorText and avatar and expect the same section, then click authorNameText and authorBadge on an item with a different original author and expect that author's section. It should also pin the fallthrough: with a null link, and with a link lacking a remoteid, the names must not be clickable, so that a tap still opens comments outside social cards.

@@ -87,7 +87,9 @@
         // directly.
         activity = isInEditMode() ? null : (FlipboardActivity) context;
         buttons = new ArrayList<View>();
-        // Tapping anywhere on the view opens the item's comments, except on social cards.
+        // Tapping the view opens the item's comments, except on social cards. Children with their
+        // own listener, such as the buttons and the avatar and names of authors that have a
+        // section, handle their taps themselves.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +191,8 @@
                         authorNameText.setVisibility(VISIBLE);
                         authorBadge.setVisibility(VISIBLE);
                         authorNameText.setText(authorDisplayName);
+                        // This row leads to the original author, not to the author of primaryItem.
+                        openSectionOnClick(authorItem.getAuthorSectionLink(), authorBadge, authorNameText);
                     } else {
                         authorNameText.setVisibility(GONE);
                         authorBadge.setVisibility(GONE);
@@ -214,16 +218,9 @@
                     serviceIcon.setVisibility(VISIBLE);
                 }
             }
-            final FeedSectionLink sectionLink = primaryItem.getAuthorSectionLink();
-            // The avatar opens the author's section only when the link has a remote id.
-            if (sectionLink != null && sectionLink.remoteid != null) {
-                avatar.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.openSectionLink(getContext(), sectionLink, "layout");
-                    }
-                });
-            }
+            // The avatar and the author name both open the author's section, but only when the link
+            // has a remote id.
+            openSectionOnClick(primaryItem.getAuthorSectionLink(), avatar, authorText);
 
             // Each button is inflated and added only when the item allows that action; adding to
             // buttons in like, comment, share order is also their left-to-right order in onLayout.
@@ -327,6 +324,27 @@
         }
     }
 
+    /**
+     * Makes each of the given views open the linked author's section when tapped. Without a link
+     * that has a remote id the views are left untouched: setting even a null listener would make
+     * them clickable and keep their taps from reaching this view.
+     */
+    private void openSectionOnClick(final FeedSectionLink sectionLink, View... views) {
+        if (sectionLink == null || sectionLink.remoteid == null) {
+            return;
+        }
+
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.openSectionLink(getContext(), sectionLink, "layout");
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void setInverted(boolean inverted) {
         // Colors are only reworked when the flag changes; the background is set on every call.
